The gateway navigation bar can show the VSM link twice. This happens when VSM is itself among the installed suite applications and the user has it enabled, because the bar also always ends with its own VSM link. Two links for the same application are confusing, especially when VSM is the active one. VSM should appear exactly once, as the last link, with all other links unchanged.

The list behind the navigation bar is filled from two sources. The loop adds each application code that gets past its checks through items.add(appName), and once the loop ends, "VSM" is added unconditionally. Nothing connects the two, so if the installed names include VSM and the user may use it, the code goes in once from the loop and once from the closing add. The constructor also starts with selectedApp set to "VSM", so the doubled code is the one that counts as active by default. The links are probably styled by comparing each code with selectedApp, in which case both copies would be drawn as selected.

Take installed names of VSM and PGM, both enabled for the user. Today the list comes out as VSM, PGM, VSM. With the loop passing over VSM it becomes PGM, VSM. With ECM and PGM installed, and neither held back by the checks, the result is ECM, PGM, VSM both before and after, because the new condition matches nothing there.

I want the skip inside the loop, next to the existing rule that leaves an application out with continue. The obvious alternative is to test whether the list already contains VSM before the final add. That also removes the duplicate, but it leaves VSM wherever the installed names put it, so its position would differ between installations and between users. The existing comment says VSM is always the last item, even for a null user, and the unconditional add is what delivers that. Keeping that add and ignoring the copy from the loop preserves the promise. Using a set for the whole list would have the same ordering problem, since the first occurrence would win, and it would also address repeats of other codes, which is a separate question about the configured names.

The code now matters in three places that have to agree: what the loop skips, what is appended, and what is selected by default. I give it one private constant, VSM_APP_CODE, so a typo in one of them cannot quietly bring the duplicate back or leave the bar without a highlighted default. The value stays "VSM", so the default selection does not change. The comment after the append should also say that the link appears only once and why. The content pane creates this header from the module list alone, and that constructor keeps its signature, so nothing needs to change there.

A test should pin down the order as well as the count: with VSM first among the installed names and enabled, exactly one VSM entry comes out, at the end, after the others in their configured order. A second case with VSM absent from the installed names should still end in VSM, and a null user should still get that one link. The comparison is exact, so a code in different case would not be skipped; I leave that alone, as the ECM rule compares in the same way.

@@ -45,6 +45,12 @@
     public static final int NAV_BAR_HEIGHT = 28;
     
     /**
+     * The code of the virtual supplier master application. Its link always closes the navigation
+     * bar, and it is the selected application unless another one is found to be active.
+     */
+    private static final String VSM_APP_CODE = "VSM";
+    
+    /**
      * @see com.jalvolio.ui.app.ApplicationHeader#leftJustifyMenu()
      */
     protected boolean leftJustifyMenu() {
@@ -90,15 +96,20 @@
                         !GatewayProperties.isECMAccessEnabledForExternalUsers()) { // do not include ECM for external users
                     continue;
                 }
+                // VSM may be listed among the installed applications too. It gets its link after
+                // the loop, so adding it here would show it twice.
+                if (VSM_APP_CODE.equals(appName)) {
+                    continue;
+                }
                 items.add(appName);
             }
         }
         
         // Add the virtual supplier master application.
-        items.add("VSM");
+        items.add(VSM_APP_CODE);
         
-        // VSM is appended after the loop with no check, so it is always the last item, even for a
-        // null user.
+        // VSM is appended after the loop with no check, and the loop itself never adds it, so it
+        // appears exactly once and is always the last item, even for a null user.
         return items;
     }
 
@@ -107,7 +118,7 @@
         
         // VSM stays selected unless a module labelled program management is found, in which case
         // the search stops at the first match.
-        String selectedApp = "VSM";
+        String selectedApp = VSM_APP_CODE;
         for (Module module : modules) {
             if (MessagePGM.PROGRAM_MANAGEMENT.equals(module.getLabel())) {
                 selectedApp = "PGM";
